When a boolean field is not recognised as a checker field, nothing says why. The field's type, its use inside the refactored type and its reads from outside all end in the same silent false. Anyone debugging a missed refactoring has to step through the checker by hand. Each rejection should state which rule failed, naming the field and the offending method or reference. This detail should appear only when fine-grained logging is turned on.

Today isCheckerField runs checkFieldType, checkInvolvedMethods and checkInvokedMethod in order and returns false at the first failure. None of them records anything. The factory that builds refactor content calls isCheckerField and only asks for getFieldContent when it is true. A rejected field therefore drops out without a trace. The three checks fail for very different reasons: a wrapper Boolean type, a second in-type use or a false assignment, or an outside read that is not an assertion argument. From the caller's side they look identical. In checkInvokedMethod the last loop knows exactly which QualifiedName broke the rule, and whether it failed on its parent node type or on the invoked method's binding key, but it throws that knowledge away.

I use java.util.logging, because it ships with the platform and needs no new dependency. A static Logger is named after the class, and messages go out at FINE. Default handlers publish INFO and above, so normal runs print nothing new. No return value, exception or order of checks changes. Each failed branch in isCheckerField gets braces and a call to one small private helper that builds the message. The helper is guarded by isLoggable, so nothing is concatenated when the level is off. The message names the field identifier and the rule that failed. It also adds the name of checkedMethodDeclaration when that is set, because that field holds the last in-type method the checker inspected. In checkInvokedMethod the two early returns each log the fully qualified reference. For a wrong parent the message gives the parent node's class via ASTNode.nodeClassForType. For a wrong invocation it gives the method binding key that was not among JunitAssertionKeys. I pull that key into a local so it is read once and used in both the test and the message.

I could put richer messages inside checkInvolvedMethods too, split by count versus invalid assignment. That would scatter logging through the visitor for little gain. The summary in isCheckerField, plus the inspected method name, already points at the right method.

One edge case matters. checkedMethodDeclaration stays null when no in-type caller exists, since validUsedInFirstLayer is never reached. The helper must then omit the method part instead of dereferencing null. If the third check fails, the field holds the single accepted in-type method, which is still useful context. The existing resolveMethodBinding call can already return null for unresolved code. That behaviour is left exactly as it is.

Two examples. A field declared as java.lang.Boolean returns false now with no output. With FINE enabled it logs "Field flag is not a checker field: its type is not primitive boolean". An outside method containing boolean b = Holder.flag returns false today. It will first log "Reference Holder.flag is read outside a method invocation, parent node: VariableDeclarationFragment". Then it logs the isCheckerField summary with the inspected method's name. A test should capture the logger at FINE and pin down both messages, and assert that the boolean results stay unchanged.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixtatro.ast.utility.MethodCallHierarchy;
 import ixtatro.refactor.content.CheckerFieldContent;
@@ -73,16 +75,27 @@
     public CheckerFieldContent getFieldContent(){
         return new CheckerFieldContent(refactorContent,fieldVariableDeclarationFragment,checkedMethodDeclaration);
     }
+    private static final Logger LOGGER=Logger.getLogger(CheckerFieldChecker.class.getName());
     public boolean isCheckerField(){
-        if(!checkFieldType())
-            return false;
+        if(!checkFieldType()){
+            logRejection("its type is not primitive boolean");
+            return false;
+        }
         if(!checkInvolvedMethods()){
+            logRejection("it is not used validly by exactly one method of the refactored type");
             return false;
         }
         if(!checkInvokedMethod()){
+            logRejection("code outside the refactored type reads it other than as a JUnit assertion argument");
             return  false;
         }
         return true;
+    }
+    private void logRejection(String reason){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Field "+fieldVariableDeclarationFragment.getName().getIdentifier()+" is not a checker field: "+reason
+                    +(checkedMethodDeclaration==null?"":" (last inspected method: "+checkedMethodDeclaration.getName().getIdentifier()+")"));
+        }
     }
     private boolean checkFieldType(){
         // Only the primitive type passes; a java.lang.Boolean field has a different qualified name
@@ -237,12 +250,18 @@
             }
         }
         for (QualifiedName qualifiedName:usedVariableQualifiedName){
-            if(qualifiedName.getParent().getNodeType()!=ASTNode.METHOD_INVOCATION)
-                return false;
+            if(qualifiedName.getParent().getNodeType()!=ASTNode.METHOD_INVOCATION){
+                LOGGER.fine("Reference "+qualifiedName.getFullyQualifiedName()+" is read outside a method invocation, parent node: "
+                        +ASTNode.nodeClassForType(qualifiedName.getParent().getNodeType()).getSimpleName());
+                return false;
+            }
             MethodInvocation methodInvocation=(MethodInvocation) qualifiedName.getParent();
             // The resolved binding key is compared, so an assertion of the same name from another
             // class or with other parameter types fails.
-            if(!JunitAssertionKeys.contains(methodInvocation.resolveMethodBinding().getKey())){
+            String invokedMethodKey=methodInvocation.resolveMethodBinding().getKey();
+            if(!JunitAssertionKeys.contains(invokedMethodKey)){
+                LOGGER.fine("Reference "+qualifiedName.getFullyQualifiedName()+" is passed to "+invokedMethodKey
+                        +", which is not an accepted JUnit assertion");
                 return false;
             }
         }
